The launcher test only pictures the screen the app ends on. The screens it passes through on the way leave no picture, so a visual problem on an intermediate screen goes unseen. The order in which the screens ran is printed only one line at a time, never as a whole. Two screens that start each other make the test loop forever instead of failing. I want a picture of every screen in the chain that was actually shown, the whole chain printed at the end, and a clear failure when the chain runs away. The final screen should also be checked to really fill the 540x960 pixel screen the comments promise.

Today the test builds DefaultActivity from a launcher intent and then repeatedly asks the shadow for the next started intent. Each intent becomes a real activity through Robolectric.buildActivity(...).setup(), and the main looper is idled after each one. Only once the loop ends does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap of the view's width and height, and write target/app-screen.png. Every screen before the last one is created, shown and thrown away without a trace except, for all but the launcher screen, its "started" line.

The loop has no bound. If two screens start each other, say a first-run screen that sends the user back to the default screen, which sends them on again, getNextStartedActivity never returns null and the test never ends. A hung test gives no useful output. A failure that lists the screens seen so far does, so I cap the number of screens followed at a constant and fail with the collected chain in the message.

To picture each screen, the drawing code has to run more than once, so I move it into a private static helper that takes the activity and a path. There are two other ways the code suggests. One is to collect the activities in a list and draw them all after the loop. But an earlier screen may be finished and its window torn down by then, so drawing it late could show something other than what the user saw. The other is to copy the drawing lines into the loop, which would duplicate the bitmap, canvas and stream handling. Drawing right after setup() and the idle, inside a helper, avoids both.

The awkward edge case is a screen that finishes itself before it is ever shown. DefaultActivity probably does exactly that once it has started the next screen. Its decor view may then never be laid out and report a width or height of 0, and Bitmap.createBitmap rejects a zero dimension with an exception. The helper therefore checks for a zero width or height, prints that the screen had no picture, and returns null instead of throwing. Intermediate screens are best effort. The final screen is held to a stricter rule.

That stricter rule is the sharpening I want. The existing comment says the decor view at hdpi is 540x960 pixels, but nothing checks it. After saving the final picture, the test asserts a width of 540 and a height of 960 before the existing assertion that the screen is FirstInActivity. I save the picture first so that a wrong size still leaves something to look at, unless the size is zero, in which case there is nothing to draw and the size assertion explains why. The class assertion stays as it is, and no check is loosened.

The pictures are named by their position in the chain: target/app-screen-1.png for the launcher screen, target/app-screen-2.png for the next one, and so on. The final screen is also saved as target/app-screen.png, as today, so anything that already opens that file keeps working. The final screen is drawn twice, once under its number and once under the fixed name. That is cheap and keeps the fixed name's meaning unchanged. The chain is a list of class names, which serves both the failure message and a closing "Screens in order" line.

The bound check sits at the top of the loop body, before the next activity is built. The chain starts with one entry, so the condition chain.size() < MAX_SCREENS lets at most MAX_SCREENS screens be built, and the next start request fails the test. I use assertTrue with a message rather than throwing, to match the assertion style already in the file, and add its static import next to assertEquals. The list needs java.util.ArrayList and java.util.List. The file header and class comment both say only the final screen is pictured, so I correct both to mention the numbered pictures and the bound.

Take a fresh install where DefaultActivity starts FirstInActivity and nothing else. Today the output is one "started" line and target/app-screen.png showing FirstInActivity. With the new lines, app-screen-1.png shows DefaultActivity, or is skipped with a note if that screen was never laid out. app-screen-2.png and app-screen.png both show FirstInActivity. The closing line prints the two class names, and the size and class assertions pass for a 540x960 decor view.

Now take a chain where a screen keeps restarting its predecessor. Today the while loop never terminates. With the cap of 20, the twentieth screen's start request trips the assertion, and the message names all twenty screens, which shows the cycle at a glance. A numbered picture of each of those twenty screens that was laid out is already in target by then.

@@ -1,12 +1,14 @@
 /*
  * Launches the app under Robolectric on a fixed 360x640 dp hdpi screen with native graphics, so
- * the final screen has real pixel sizes and can be drawn into a bitmap. The loop replays each
- * queued start intent as a real activity until a screen starts nothing more. The launch, picture
+ * every screen that gets shown has real pixel sizes and can be drawn into a bitmap. The loop
+ * replays each queued start intent as a real activity until a screen starts nothing more, or
+ * fails once too many screens have started. The launch, pictures
  * and asserted screen depend on whatever database state this run begins with.
  */
 package com.belsavik.monthlycycles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app from its launcher: starts DefaultActivity as the launcher does, follows every
- * screen that a screen starts, prints the screen that ends up showing and saves it as
- * target/app-screen.png. Alone: mvn -B test -Dtest=RunAppTest
+ * screen that a screen starts, saves each shown screen as target/app-screen-N.png in the order
+ * they ran, prints the screen that ends up showing and saves it as target/app-screen.png.
+ * Alone: mvn -B test -Dtest=RunAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class RunAppTest {
+
+	// Screens that keep starting each other would never let the loop end; past this many the
+	// test fails and names the screens seen so far.
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void runFromLauncher() throws Exception {
@@ -47,9 +56,14 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), DefaultActivity.class.getName());
 		Activity screen = Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
+		List<String> chain = new ArrayList<>();
+		chain.add(screen.getClass().getName());
+		savePicture(screen, "target/app-screen-" + chain.size() + ".png");
 		// getNextStartedActivity hands out each started intent once and gives null when none is
 		// queued, so the loop ends on the first screen that starts nothing.
 		while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertTrue("more than " + MAX_SCREENS + " screens started: " + chain,
+					chain.size() < MAX_SCREENS);
 			System.out.println("started " + intent.getComponent().getClassName());
 			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -57,15 +71,36 @@
 			// Runs work the new screen posted to the main looper, so a start made from a posted
 			// runnable is queued before the loop checks again.
 			shadowOf(Looper.getMainLooper()).idle();
+			chain.add(screen.getClass().getName());
+			savePicture(screen, "target/app-screen-" + chain.size() + ".png");
 		}
 		System.out.println("Screen showing: " + screen.getClass().getName());
+		System.out.println("Screens in order: " + chain);
 
+		savePicture(screen, "target/app-screen.png");
 		View root = screen.getWindow().getDecorView();
 		// At hdpi (1.5 pixels per dp) the 360x640 dp screen is 540x960 pixels, which is the size
 		// the decor view is laid out to fill.
+		assertEquals(540, root.getWidth());
+		assertEquals(960, root.getHeight());
+		// A new install asks for the cycle first.
+		assertEquals(FirstInActivity.class, screen.getClass());
+	}
+
+	/**
+	 * Draws the decor view of the screen into a bitmap and saves it as a PNG at the path. A screen
+	 * whose decor view was never laid out (one that finished before it was shown) has no size to
+	 * draw, so it gets no picture and null comes back.
+	 */
+	private static File savePicture(Activity screen, String path) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No picture of " + screen.getClass().getName() + ": not laid out");
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/app-screen.png");
+		File png = new File(path);
 		// The path is relative to the working directory; mkdirs creates target when it does not
 		// exist yet.
 		png.getParentFile().mkdirs();
@@ -74,7 +109,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		// A new install asks for the cycle first.
-		assertEquals(FirstInActivity.class, screen.getClass());
+		return png;
 	}
 }
